On the security questions screen, the answers are only submitted when the keyboard reports "Next" on the last answer. A keyboard that shows "Done", or Enter pressed on a hardware keyboard, hides the keyboard but saves nothing, so the user is stuck. These keys should submit too.

The last answer field has an editor action listener. It always hides the soft keyboard, then submits only when `editorActionType == EditorInfo.IME_ACTION_NEXT` and `allAnswered(answers)` holds. Any other action falls through to `return false`. A soft keyboard that labels its action key "Done" reports `IME_ACTION_DONE`. A hardware Enter key reaches the listener with no IME action and a non-null `KeyEvent`. In both cases the keyboard goes away and nothing is saved. On a device that behaves like this the user cannot finish the screen from the keyboard at all.

I will put the decision in a small private helper, `isSubmitAction(editorActionType, event)`, next to `readAnswers`, and call it from the listener in place of the bare comparison. The alternative is to extend the condition inline. That would crowd the listener with key-event checks. A named helper also keeps the rule in one place if more entry points ever need it. The rest of the listener does not change: the keyboard is still hidden on every action, incomplete answers still leave the activity open with the action unconsumed, and a successful save still returns true.

For the hardware path, `onEditorAction` can be called for both the press and the release of Enter. I accept only `KeyEvent.ACTION_DOWN`, so the answers are saved once. The check requires `event` to be non-null, because soft keyboard actions usually pass a null event. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed.

Two examples. First, all answers filled and the keyboard reports `IME_ACTION_DONE`. Today the listener returns false and the activity stays open. With the helper, `saveAnswers` runs and the listener returns true. Second, a hardware Enter press arrives with action id 0 and a down event for `KEYCODE_ENTER`. Today nothing is saved; afterwards the answers are saved. The matching up event returns false. A test should check that Next, Done and Enter-down submit when all boxes are filled. It should also check that an empty box still blocks submission, and that Enter-up and unrelated actions do not submit.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Whether an editor action on the last answer field should submit the answers. The soft
+     * keyboard may report Next or Done, and a hardware keyboard reports a press of Enter.
+     */
+    private boolean isSubmitAction(final int editorActionType, final KeyEvent event) {
+        if (editorActionType == EditorInfo.IME_ACTION_NEXT || editorActionType == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter may arrive for both press and release, so only the press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * This method is called once the user has put answers to all the questions
      */
     public final void saveAnswers(String[] answers) {
@@ -286,8 +300,8 @@
                     // incomplete.
                     manager.hideSoftInputFromWindow(answers[answers.length-1].getWindowToken(), 0);
 
-                    // This part deals with checking for Next being pressed
-                    if (editorActionType == EditorInfo.IME_ACTION_NEXT) {
+                    // This part deals with checking for Next, Done or Enter being pressed
+                    if (isSubmitAction(editorActionType, event)) {
 
                         // If any box is empty, the activity stays open and the action is not
                         // consumed.
